The emblem detail screen ties everything to the image load. If the asset for an emblem is missing, the challenge text stays blank and the check box ignores the saved unlocked flag. If the asset exists but is not a readable image, the screen crashes. Ticking the box only saves the flag when the emblem is found in the in-memory emblem list, so progress can be lost. The screen should always show the challenge and the saved state, and always persist a toggle, whatever happens to the picture or the shared list.

Today onCreate reads three extras, then does everything else inside one try block. That block opens the asset, decodes it, scales it to 100 by 100, sets the challenge text, reads the UnlockedStatus preference and ticks the box. Only IOException is caught. So anything that goes wrong while loading the picture also stops the text and check box from being filled in, though those two do not depend on the picture at all.

Take an intent whose imagePath extra names a file that is not under Images in the assets, say "missing.png", with the preference for that emblem's name stored as true. open throws IOException, control jumps to the catch, and the challenge text and the tick are never set. The user sees an empty description and an unchecked box for an emblem they already unlocked. If they tap the box, they store true again while thinking they are unlocking it for the first time.

The second case is worse. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. That null goes straight into Bitmap.createScaledBitmap, which fails with an exception the IOException handler does not catch, so the activity dies while being created. A corrupt or wrongly named asset should cost the picture, not the whole screen. The stream is also closed only on the success path, so an exception from decoding would leak it.

The extras handling has a related gap. When extras exist but carry no "imagePath" key, the concatenation produces the string "Images/null" and asks the asset manager for a file by that name. The comment says that with no extras the fields stay null. I want the same to hold when just the file name is absent, so the loader can see there is nothing to load instead of probing a made-up path.

The listener has its own problem. It fetches the static list from EmblemList and walks it looking for the name. It calls putBoolean only inside the matching branch. If the list holds no entry with that name, the editor is committed with nothing in it and the tap is lost as soon as the screen closes. If the static list is null, the first call to size throws. That is probably what happens when Android restores the process straight onto this screen, because EmblemList probably fills its list only when it is created itself. The preference is the lasting record, so its write should not depend on the in-memory copy being there.

The two branches of the listener are also the same loop twice, differing only in the boolean and the toast. With a single save routine that takes the new state, the toast choice stays in the listener and the persistence logic lives in one place. Then the "write the preference regardless" rule cannot drift between the two paths.

I am pulling image loading into its own private method. It returns early when imagePath is null, closes the stream in a finally block, and checks the decoded bitmap for null before scaling. The scaling itself stays as it is: createScaledBitmap to 100 by 100 with filtering off. The comment about non-square sources being stretched stays with it, since the look of a correctly loaded emblem is not meant to change here. When the picture cannot be loaded the ImageView is left with whatever the layout gives it. I have no placeholder resource in hand, and hiding the view would change the layout's spacing.

Before the image call, onCreate sets the challenge text, and after it, reads the preference unconditionally. I considered only moving the text and preference code above the try. That fixes the missing-asset case but still leaves the null bitmap crash and the leaked stream, and it keeps the awkward mix of concerns in one block. A separate method is cleaner and is small.

The unlocked read becomes name != null && getBoolean(name, false), and the result goes straight into setChecked. Before, setChecked was called only with true, and the box's default is unchecked, so for a stored false nothing visible changes. When name is null there is no key to read or write under, so the box is disabled. The alternative is letting a tap write under a null key and then fail in contentEquals. A disabled box tells the user the screen cannot record anything for this entry. For every intent that carries a Name extra the box stays enabled as before.

The save method takes the new boolean and records it in the unlockedStatus field. If EmblemList.getEmblemList returns a list, it walks it, sets isUnlocked on the first entry whose name matches, and hands the same list back through setEmblemList, as the current code does. Then it always calls putBoolean and commit. I keep the list update before the write, matching the present order, and keep commit rather than apply. The comment about the list screen reading the keys again on recreation relies on that synchronous write.

The toasts stay the same, "Unlocked" when the box is now checked and "Locked" otherwise, shown before saving as now. The order of list update and preference write does not change what the list screen sees, because it probably recounts from the shared list on resume and rereads preferences on recreation.

For a normal intent with a valid asset, a name present in the list and the flag stored as false, the picture, the text, the unchecked box, the "Unlocked" toast on tap, the list flag flip and the stored true are all as before. For "missing.png" with a stored true, the text now appears and the box is ticked. For an asset that does not decode, the activity now starts with no picture instead of crashing. For a name absent from the list, a tap now stores the flag. For a null static list, a tap stores the flag and leaves the list alone instead of throwing.

The header comment describes the current contract: the image is drawn and the listener flips the emblem and writes the same boolean. It needs rewording so that drawing depends on the asset being readable, and the preference write no longer depends on finding the emblem in the list. The listener's comments about the shared list move with the code into the save method, with a note on why the list may be absent. No imports are needed: InputStream, IOException and ArrayList are already imported, and the only new calls are setEnabled and setChecked on the existing CheckBox.

Tests should pin down several cases with Robolectric: an intent naming a nonexistent asset still shows the challenge text and a ticked box when the preference is true; an asset whose bytes are not an image does not stop setup; clicking the box with the static list cleared still leaves the preference set; and clicking for a name absent from the list stores the flag. The existing tests that build the activity with full extras should behave exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one emblem. onCreate reads the asset name, challenge text and name
- * from the launching intent and draws the image at 100 by 100. It ticks the check box when the
- * UnlockedStatus preferences hold true under that name. The check box listener flips isUnlocked on
- * the matching Emblem in the static list owned by EmblemList and writes the same boolean to
- * preferences. The list screen recounts from that shared list when it resumes.
+ * from the launching intent and draws the image at 100 by 100 when the asset can be read and
+ * decoded. The challenge text and check box are filled in even when it cannot. It ticks the check
+ * box when the UnlockedStatus preferences hold true under that name. The check box listener writes
+ * the new boolean to preferences and, when the static list owned by EmblemList is present, flips
+ * isUnlocked on the matching Emblem there. The list screen recounts from that shared list when it
+ * resumes.
  */
 package com.valtavik.mw3titlesandemblems;
 
@@ -65,80 +67,108 @@
 	    Bundle extras = getIntent().getExtras(); 
 	    if (extras != null) {
 	    	// The extra carries only the file name; the folder prefix makes it an asset path. With
-	    	// no extras these fields stay null.
-	    	imagePath = "Images/" + extras.getString("imagePath");
+	    	// no extras, or no file name, these fields stay null.
+	    	String imageFile = extras.getString("imagePath");
+	    	if (imageFile != null) {
+	    		imagePath = "Images/" + imageFile;
+	    	}
 	    	challenge = extras.getString("challengeText");
 	    	name = extras.getString("Name");
 	    }
 		
-		try {	
-			InputStream ims = getResources().getAssets().open(imagePath);
-			Bitmap bitMap = BitmapFactory.decodeStream(ims);
-			ims.close();
-	     
-			// Scales to a fixed 100 by 100 pixels without filtering, so non-square sources are
-			// stretched.
-			Bitmap emblem = Bitmap.createScaledBitmap(bitMap, 100, 100, false);
-		  	ivEmblem.setImageBitmap(emblem);
-		  	
-		  	tvChallenge.setText(challenge);
-		  	
-			//check to see if it was already unlocked
-		    SharedPreferences unlockedPreference = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-			unlockedStatus = unlockedPreference.getBoolean( name, false);
-			
-		    if (unlockedStatus) {
-		    	cbUnlocked.setChecked(true);
-		    }
-
-		} catch (IOException e) { 
-		  e.printStackTrace();
-		}
+		// The text and the unlocked state do not depend on the picture, so they are filled in
+		// even when the image cannot be shown.
+		tvChallenge.setText(challenge);
+		loadEmblemImage();
+		
+		//check to see if it was already unlocked
+		SharedPreferences unlockedPreference = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		unlockedStatus = name != null && unlockedPreference.getBoolean(name, false);
+		cbUnlocked.setChecked(unlockedStatus);
+		// With no name there is no key to store the flag under, so the box cannot be toggled.
+		cbUnlocked.setEnabled(name != null);
 			
 		//make sure to persist any changes in unlocked status
 		cbUnlocked.setOnClickListener(new OnClickListener() {
 	         public void onClick(View v) {
-	        	// This is the very list object EmblemList.getEmblemList returns, so the change
-	        	// below is visible to that screen without reparsing.
-	        	ArrayList<Emblem> newEmblemList = EmblemList.getEmblemList();
-	        	SharedPreferences unlockedPreference = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-             	SharedPreferences.Editor preferenceEditor = unlockedPreference.edit();
-	             
 	             // The box has already toggled when the click arrives, so isChecked is the new
 	             // state.
-	             if (((CheckBox) v).isChecked()){
-		        	Toast.makeText(EmblemDescriptionPage.this, "Unlocked", Toast.LENGTH_SHORT).show();
-		        	//make updates to emblem based on the name
-	             	for (int i = 0; i < newEmblemList.size(); i++) {
-						if (newEmblemList.get(i).name.contentEquals(name)) {
-							newEmblemList.get(i).isUnlocked = true;
-							
-							preferenceEditor.putBoolean(name, true);
-							
-							break;
-						}
-					}
-			     }
-			     else {
-			     	Toast.makeText(EmblemDescriptionPage.this, "Locked", Toast.LENGTH_SHORT).show();
-					for (int i = 0; i < newEmblemList.size(); i++) {
-						if (newEmblemList.get(i).name.contentEquals(name)) {
-							newEmblemList.get(i).isUnlocked = false;
-							
-							preferenceEditor.putBoolean(name, false);
-							
-							break;
-						}
-					}
-			     }
-	        	
-	        	// The entry was changed in place, so storing the list back leaves the static field
-	        	// pointing at the same object as before.
-	        	EmblemList.setEmblemList(newEmblemList);
-	        	// Synchronous write; the list screen reads these keys again when it is recreated.
-	        	preferenceEditor.commit();
+	             boolean checked = ((CheckBox) v).isChecked();
+	             if (checked) {
+	             	Toast.makeText(EmblemDescriptionPage.this, "Unlocked", Toast.LENGTH_SHORT).show();
+	             }
+	             else {
+	             	Toast.makeText(EmblemDescriptionPage.this, "Locked", Toast.LENGTH_SHORT).show();
+	             }
+	             saveUnlockedStatus(checked);
 	        }
 		});
+	}
+	
+	/**
+	 * Draws the emblem from the assets. A missing path, unreadable asset or undecodable image
+	 * leaves the image view as the layout sets it.
+	 */
+	private void loadEmblemImage() {
+		if (imagePath == null) {
+			return;
+		}
+		
+		InputStream ims = null;
+		try {
+			ims = getResources().getAssets().open(imagePath);
+			Bitmap bitMap = BitmapFactory.decodeStream(ims);
+			
+			// decodeStream gives null rather than throwing when the bytes are not an image.
+			if (bitMap != null) {
+				// Scales to a fixed 100 by 100 pixels without filtering, so non-square sources are
+				// stretched.
+				Bitmap emblem = Bitmap.createScaledBitmap(bitMap, 100, 100, false);
+				ivEmblem.setImageBitmap(emblem);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records the new unlocked state. The preference is the lasting record and is always written;
+	 * the shared list is updated too when it holds this emblem.
+	 */
+	private void saveUnlockedStatus(boolean unlocked) {
+		unlockedStatus = unlocked;
+		
+		// This is the very list object EmblemList.getEmblemList returns, so the change below is
+		// visible to that screen without reparsing. It can be missing when the process was
+		// restarted straight onto this screen.
+		ArrayList<Emblem> emblemList = EmblemList.getEmblemList();
+		if (emblemList != null) {
+			//make updates to emblem based on the name
+			for (int i = 0; i < emblemList.size(); i++) {
+				if (emblemList.get(i).name.contentEquals(name)) {
+					emblemList.get(i).isUnlocked = unlocked;
+					break;
+				}
+			}
+			
+			// The entry was changed in place, so storing the list back leaves the static field
+			// pointing at the same object as before.
+			EmblemList.setEmblemList(emblemList);
+		}
+		
+		SharedPreferences unlockedPreference = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor preferenceEditor = unlockedPreference.edit();
+		preferenceEditor.putBoolean(name, unlocked);
+		// Synchronous write; the list screen reads these keys again when it is recreated.
+		preferenceEditor.commit();
 	}
 	
 	private void initialize() {
